When a coupon arrives with a type or status that the row does not know, it shows a half-filled row with nothing on record about why. Such rows should leave a warning saying which value was unknown and which row it was, so bad server data can be traced.

bindData picks the header background and title from a switch on bean.getType() that handles only "1", "2" and "3" and has no default branch. Any other type leaves headLayout and titleView as they were. For a freshly inflated row that means the layout defaults. For a row bound before, it means the previous coupon's look. The status switch does have a default branch, but it hides immediaUseView and statusImage without a word. In both cases a coupon from the backend with an unexpected code turns into a misleading row, and nothing connects it back to the data.

I want a warning through android.util.Log in both fall-through paths. The type switch gets a default that only logs and deliberately leaves the header untouched. I considered falling back to one of the known backgrounds, but that would change what users see and hide the problem even better. The status default keeps its two visibility calls and logs next to them. I also considered throwing, but these rows come from list adapters in both an activity and a fragment, so one odd coupon must not crash the screen. The messages carry the offending value, pos and getMoney(), or type and isUse for the status case, which is enough to find the coupon in the list. A TAG constant and the Log import come with it. They follow the file's existing style of plain fields and imports.

Nothing that callers get changes. The views are set exactly as before, bindData keeps its signature, and both call sites, one passing isUse false and one true, behave the same. A null type or status still fails in the string switch as today. Guarding that is a separate concern. A test should check that a type outside 1–3 and a status outside 0–2 each produce one warning and no view changes beyond those already made.

Take type "4" with status "0" at pos 2 and money "10". Today the header stays as it was and nothing is recorded. With the change, the same row appears and a warning reads: bindData: unknown coupon type "4" at pos 2, money 10. Take status "3" with type "1". Today the use button and the status image are hidden silently. With the change they are still hidden, and the warning names status "3" with type 1.

@@ -8,6 +8,7 @@
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * 我的优惠券item图
  */
 public class CouponItemView {
+    private static final String TAG = "CouponItemView";
     Context context;
     private final TextView valueView, conditionView, titleView, dateView;
     private final ImageView statusImage, selectedImage;
@@ -77,6 +79,11 @@
                 headLayout.setBackgroundResource(R.drawable.liqian_iocn_use_nor);
                 titleView.setText("全平台通用");
                 break;
+            // An unknown type leaves the header background and title as they were; only warn.
+            default:
+                Log.w(TAG, "bindData: unknown coupon type \"" + bean.getType() + "\" at pos " + pos
+                        + ", money " + bean.getMoney());
+                break;
         }
 
         //优惠券状态:0：未使用，1：已过期，2：已使用
@@ -107,6 +114,8 @@
             // An unknown status hides both the use button and the status image, and the type
             // background stays.
             default:
+                Log.w(TAG, "bindData: unknown coupon status \"" + bean.getCoupon_status() + "\" at pos "
+                        + pos + ", type " + bean.getType() + ", isUse " + isUse);
                 immediaUseView.setVisibility(View.GONE);
                 statusImage.setVisibility(View.GONE);
                 break;
